The file logger writes each character as a single byte, so any message containing non-ASCII text, such as accented names or symbols, ends up garbled in the log file. Callers should be able to choose a character encoding for the file, while existing loggers keep their current output.

Today every entry reaches the file through `fileWrite`. That method opens a `RandomAccessFile`, seeks to the end and calls `writeBytes`. As the comment there says, `writeBytes` keeps only the low byte of each char. Plain ASCII survives this, but anything above U+00FF is cut to its low byte. For example, "€" (U+20AC) becomes the single byte 0xAC. Characters from U+0080 to U+00FF survive only if the file is read as Latin-1. A file read as UTF-8 therefore shows broken text for "é" (written as 0xE9) and a wrong character for "€". Exception messages and user data routed through the logger hit the same problem.

I want an encoding that is optional and chosen when the logger is built. The existing `FileLogger(File)` constructor becomes a delegate to a new `FileLogger(File, String)` with a null encoding. A null encoding keeps the `writeBytes` path exactly as it is, so the callers that use the one-argument constructors get byte-identical files. When a name such as "UTF-8" is given, `fileWrite` writes `asEntry.getBytes(msEncoding)` instead. With that, "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC.

I take the encoding as a name string rather than a `Charset` object. That needs no new import, and `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch around the write already reports that error the same way as any other I/O failure. The drawback is that a bad name is found only on the first write, not at construction. In that case the file is still opened, and so created, before the encoding fails, but nothing is written to it. I also considered switching to a `Writer`, but reopening and seeking per entry is deliberate, and it should stay.

Partial writes are still encoded fragment by fragment, which is fine unless a caller splits a surrogate pair across two partial calls. That is unlikely and not worth special handling. A test should log "é" through a logger built with "UTF-8" and check the file bytes are 0xC3 0xA9. It should also check that a logger built with only a `File` still writes 0xE9.

@@ -33,9 +33,20 @@
 	 */
 	private boolean mbPartialFlag;
 
+	/**
+	 * Name of the character encoding used for entries, or null to keep the single-byte output of
+	 * writeBytes.
+	 */
+	private String msEncoding;
+
 	public FileLogger(File aoFile) {
+		this(aoFile, null);
+	}
+
+	public FileLogger(File aoFile, String asEncoding) {
 		if (aoFile==null) throw new IllegalArgumentException();
 		moFile = aoFile;
+		msEncoding = asEncoding;
 	}
 
 	public FileLogger(String asFilename) {
@@ -92,10 +103,11 @@
 		RandomAccessFile oDataFile = null;
 		try {
 			oDataFile = new RandomAccessFile(moFile, "rw");
-			// Seeking to the length appends rather than overwriting from the start; writeBytes
-			// keeps only the low byte of each char.
+			// Seeking to the length appends rather than overwriting from the start; without an
+			// encoding, writeBytes keeps only the low byte of each char.
 			oDataFile.seek(oDataFile.length());
-			oDataFile.writeBytes(asEntry);
+			if (msEncoding==null) oDataFile.writeBytes(asEntry);
+			else oDataFile.write(asEntry.getBytes(msEncoding));
 		} catch (IOException aoException) {
 			aoException.printStackTrace();
 		} finally {
